Every public accessor in ConfigAccessor repeats the same two-line bookkeeping on the static `flowState`/`flowIndex` counters, sometimes twice per method. Several accessors also repeat the same hand-rolled divide-by-zero branch. The duplicated arithmetic makes it hard to tell at a glance which counter each step advances, and easy to mistype one when a method is touched.

The accessors should keep exactly their current observable behaviour: the same counter values after each call, the same exceptions under the same counter parity, and the same return values. The bookkeeping should be expressed once, so each method states its steps plainly.

Each public method in this class starts by reading one of two static counters, adding a constant, and storing the result modulo 128 into the other counter. Many do this again before returning. There are two directions. One reads `flowIndex` and writes `flowState`, as in `isEnabled`, `getSize`, `getItems` and the second half of `getTotal`. The other reads `flowState` and writes `flowIndex`, as in `getKeys`, the tail of `isValid` and the start of `getTotal`. Only the constant changes between occurrences: 65, 27, 113, 75, 111, 49, 25, 53, 35, 121.

Writing the pair out by hand every time causes two problems. The reader has to check each pair to see which direction it runs, and in `isValid` the two pairs run in opposite directions, which is easy to miss. A maintainer copying one pair into another method could also swap `flowIndex` and `flowState` on one side without the compiler noticing. The logic is the same each time, so it belongs in one place.

I plan two small private static helpers, one per direction. Each takes the step, computes the raw counter from the source field, stores the counter modulo 128 into the target field, and returns the raw counter. Returning the raw value matters. `getSize`, `getItems` and `getTotal` test the parity of the unreduced counter, not of the stored remainder. Since 128 is even the parity is the same either way. Still, handing back exactly what the old local held keeps every comparison literally unchanged.

The second repeated shape is the forced `ArithmeticException`. `getSize` divides 32 by zero, `getItems` divides 26 by zero, and `getTotal` divides 46 by zero, each under a parity condition. The numerator never matters, because any integer divided by a literal zero throws `ArithmeticException` with the message "/ by zero". A third helper that takes the condition and performs the division folds those three branches into one call each. The condition is passed in unchanged, so `getSize` still throws on an even counter, `getItems` on an even counter, and `getTotal` on an odd one. The existing comments above each site stay true and stay in place.

I am deliberately not folding the `NullPointerException` branch in `getTotal` into a helper. It appears once, and its exception type and origin are different: it calls `superHashCode` on a null reference. A helper for a single site would add indirection and remove no duplication. I only route its counter step through the new helper and keep the null call as it is.

I also considered merging `isEnabled` and `isValid` into a shared "read a boolean flag with default true" method, since both call `getJson().optBoolean(decodeKey(...).intern(), true)`. I decided against it. Today `getJson()` is evaluated as the receiver before the key is decoded. A helper that takes the decoded key as a parameter would reverse that order, and if either call throws, a different exception could surface first. The flag reads stay exactly as written, argument expressions included. `decodeKey` and its tables are also left alone; this change only concerns the counter bookkeeping around the accessors.

`getSize` currently has an early-return shape: if the counter is odd, return `size`; otherwise fall through to the division and a second `return size` that can never run. With the division helper this becomes a single straight path: advance the counter, throw if it is even, return `size`. The outcomes are the same. An odd counter returns the size, and an even counter raises `ArithmeticException` after `flowState` has already been updated, just as before.

For `isEnabled` the local `counter` exists only to feed the two assignments. With the helper it is no longer needed, and the method reduces to two step calls around the flag read. The same holds for `getKeys` and `isValid`. In `getItems` and `getTotal` the first counter is still needed for the parity test, so I keep a local there and assign it from the helper's return value. That keeps the order: the counter is advanced before `getDefaults()` is called, and the parity is checked after, as now.

Here is a concrete trace. With the initial statics `flowState = 1` and `flowIndex = 0`, calling `getSize` today computes 0 + 113 = 113, so `flowState` becomes 113. After `getDefaults().getSize()` it computes 0 + 75 = 75, so `flowState` becomes 75. Since 75 is odd, it returns the size, which is 3 for the configuration the tests build. With the helpers, `stepState(113)` leaves `flowState` at 113, `stepState(75)` returns 75 and sets `flowState` to 75, the helper sees the condition `75 % 2 == 0` as false, and the method returns 3. The values match step for step.

A second trace: `getTotal` from the same starting state computes `flowState + 35 = 36`, so `flowIndex` is 36. The odd check is false and nothing throws. It then computes 36 + 121 = 157, so `flowState` is 157 % 128 = 29. Since 157 is odd, the null call is skipped and the total, 7, comes back. With the helpers, `stepIndex(35)` returns 36, the division helper gets `36 % 2 != 0`, which is false, `stepState(121)` returns 157 and stores 29, and the even test on 157 is false. Same path, same fields, same result.

Edge cases come down to the counters' range and sign. Both fields start non-negative and only ever receive a remainder modulo 128 of a sum of non-negative values, so they stay within 0 to 127 plus a positive step. No overflow or negative-remainder case arises that the helpers could treat differently from the inline code, because they do the identical `int` arithmetic. The helpers are static and unsynchronised, as the inline code was, so behaviour under concurrent calls does not change either.

No other file needs to change. The public signatures of `isEnabled`, `getSize`, `getKeys`, `isValid`, `getItems` and `getTotal` are untouched. The test constructs a `ConfigAccessor` and asserts on `getSize`, `getKeys`, `getItems` and `getTotal`, and those keep returning what they return now. The new members are private, so nothing outside can start depending on them.

A useful test would reset the static counters by reflection to known values, call each accessor, and assert both the returned value and the resulting `flowState` and `flowIndex`. It should also choose starting values that make each parity branch fire, checking that `getSize` and `getItems` throw `ArithmeticException` on an even counter and `getTotal` throws it on an odd first counter. The existing assertions already pin the happy-path return values.

@@ -17,6 +17,27 @@
 
     public ConfigAccessor(ConfigSource source) {
         this.setSource(source);
+    }
+
+    // Advances flowState from flowIndex by the given step and returns the raw counter.
+    private static int stepState(int step) {
+        int counter = flowIndex + step;
+        flowState = counter % 128;
+        return counter;
+    }
+
+    // Advances flowIndex from flowState by the given step and returns the raw counter.
+    private static int stepIndex(int step) {
+        int counter = flowState + step;
+        flowIndex = counter % 128;
+        return counter;
+    }
+
+    // Throws an ArithmeticException when the condition holds.
+    private static void divideByZeroIf(boolean condition) {
+        if (condition) {
+            int zero = 1 / 0;
+        }
     }
 
     // Rebuilds a key by walking the table backwards and adding each masked delta to the previous char.
@@ -58,75 +79,56 @@
     }
 
     public final boolean isEnabled() {
-        int counter = flowIndex + 65;
-        flowState = counter % 128;
+        stepState(65);
         boolean enabled = this.getJson().optBoolean(decodeKey((short) (115 - Color.red(0)),
                 (byte) TextUtils.indexOf("", "", 0, 0),
                 1856767309 - TextUtils.indexOf("", ""),
                 MotionEvent.axisFromString("") - 338977979,
                 Color.alpha(0) - 41).intern(), true);
-        counter = flowIndex + 27;
-        flowState = counter % 128;
+        stepState(27);
         return enabled;
     }
 
     public final int getSize() {
-        int counter = flowIndex + 113;
-        flowState = counter % 128;
+        stepState(113);
         int size = getDefaults().getSize();
-        counter = flowIndex + 75;
-        flowState = counter % 128;
-        if (counter % 2 != 0) {
-            return size;
-        }
         // Throws an ArithmeticException on an even counter.
-        int zero = 32 / 0;
+        divideByZeroIf(stepState(75) % 2 == 0);
         return size;
     }
 
     public final List<String> getKeys() {
-        int counter = flowState + 111;
-        flowIndex = counter % 128;
+        stepIndex(111);
         List<String> keys = this.getDefaults().getKeys();
-        counter = flowState + 49;
-        flowIndex = counter % 128;
+        stepIndex(49);
         return keys;
     }
 
     public final boolean isValid() {
-        int counter = flowIndex + 25;
-        flowState = counter % 128;
+        stepState(25);
         boolean valid = this.getJson().optBoolean(decodeKey((short) (TextUtils.getTrimmedLength("") + 20),
                 (byte) View.resolveSize(0, 0),
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1856767309,
                 -(338977983 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
                 -41 - ExpandableListView.getPackedPositionGroup(0L)).intern(), true);
-        counter = flowState + 75;
-        flowIndex = counter % 128;
+        stepIndex(75);
         return valid;
     }
 
     public final List<String> getItems() {
-        int counter = flowIndex + 53;
-        flowState = counter % 128;
+        int counter = stepState(53);
         List<String> items = this.getDefaults().getItems();
-        if (counter % 2 == 0) {
-            // Throws an ArithmeticException on an even counter.
-            int zero = 26 / 0;
-        }
+        // Throws an ArithmeticException on an even counter.
+        divideByZeroIf(counter % 2 == 0);
         return items;
     }
 
     public final int getTotal() {
-        int counter = flowState + 35;
-        flowIndex = counter % 128;
+        int counter = stepIndex(35);
         int total = getDefaults().getTotal();
-        if (counter % 2 != 0) {
-            // Throws an ArithmeticException on an odd counter.
-            int zero = 46 / 0;
-        }
-        counter = flowIndex + 121;
-        flowState = counter % 128;
+        // Throws an ArithmeticException on an odd counter.
+        divideByZeroIf(counter % 2 != 0);
+        counter = stepState(121);
         if (counter % 2 == 0) {
             // Throws a NullPointerException on an even counter.
             ((ConfigAccessor) null).superHashCode();
